Every CSV export of the OCV/SOC table starts from scratch: the save dialog always proposes the default file name in the home directory, and the separator always resets to semicolon. A user who keeps curve files in a project folder, or whose tools need commas, has to navigate and re-select each time, even after restarting. The proposed path is also built with a hard-coded backslash, which gives a wrong location outside Windows. The dialog should start in the folder of the last successful export and with its separator.

Today `export` builds the pre-selected file from `System.getProperty( "user.home" )`, a literal backslash and the default name, either `OCV_SOC_Charge.csv` or `OCV_SOC_Discharge.csv`. A few lines later it forces comma off and semicolon on before opening the dialog. After approval, it reads the separator from the comma button and writes the file. None of the user's choices outlives the method, so the next export starts again from the home folder and semicolon.

The user's two choices are where the file goes and which separator it uses. Quoting is not a choice: double quote is preset and the no-quote button is disabled, and the writer ignores the quote buttons anyway. So the folder and the separator are the settings worth remembering. The file name should stay as it is, because it depends on whether the current XML is a charge or discharge table. Remembering one name would carry a charge name over to a discharge export.

I could keep the two values in instance fields. But `createResourceLookup` creates a new controller per resource, and `load` rebuilds the panel. Fields would only help within one controller and would be lost on restart. The file already uses the NetBeans utilities (`NbBundle`, `Exceptions`), so `NbPreferences.forModule` is available from the same library. It returns a standard `java.util.prefs.Preferences` node, probably stored per module in the user's settings. That makes the choice survive restarts and apply to every resource, which is what a user would expect from a file dialog. I key the node on this class and use two string keys: one for the directory path and one for the separator as a one-character string.

I add three small static helpers next to `export`. One returns the folder to propose. It uses the stored path only if it is still a directory, and otherwise falls back to `user.home`. That way, a deleted folder or an unplugged drive never leaves the chooser pointing at something that does not exist. The second returns the separator: comma only when the stored value is exactly ",", and semicolon for anything else, including no stored value. This matches the existing rule after approval, where everything except the comma button means semicolon. The third stores both values after an export. It takes the parent of the absolute chosen file, so a relative selection still yields a real folder. It skips the folder if there is no parent.

The pre-selected file is now built as `new File( directory, name )` instead of string concatenation with "\\". On Windows the result is the same: with home `C:\Users\a`, both give `C:\Users\a\OCV_SOC_Charge.csv`. On Linux with home `/home/a`, the present code canonicalises `/home/a\OCV_SOC_Charge.csv`. That is a file in `/home` whose name contains a backslash. The new code gives `/home/a/OCV_SOC_Charge.csv`. This belongs to the same change, because the proposed folder is now a `File` object rather than a string prefix. The canonical-path step and its error dialog stay where they are.

The separator preset changes from fixed values to a boolean taken from the stored separator. The comma button gets that boolean and the semicolon button gets its negation, so exactly one of them is selected, as before. The double-quote preset and the locked no-quote button stay as they are. I update the comment above them, because it would otherwise still say that semicolon is always preset.

Settings are saved only after `outputWriter.close()` returns inside the `try`. If the `FileOutputStream` cannot be opened or a write throws `IOException`, the catch shows the existing error dialog and the previous settings stay. The same holds for a cancelled dialog and for a file rejected by the chooser's filter, because both return before the `try`. The stored separator is the `separator` value already computed after approval, so it is exactly what went into the file.

For example, a user exports a charge table to `D:\cells\packA.csv` with the comma button. The file is written, so the folder `D:\cells` and "," are stored. On the next export, even of a discharge table and after a restart, the dialog proposes `D:\cells\OCV_SOC_Discharge.csv` with comma selected. Today the same second export would propose the home folder with semicolon. If `D:\cells` is later removed, the dialog falls back to the home folder, and the stored comma still applies.

Nothing changes in the written file: the metadata line, header, row grouping, quote character and encoding all stay the same. Only the dialog's starting state and the backslash path change. `Preferences.put` rejects values over its length limit with an unchecked exception that the `catch` would not handle. A directory path is far below that limit, so I do not guard it.

A test should cover these cases. With no stored values, the proposed file is the default name under `user.home` and semicolon is selected. After a successful comma export, the folder and comma come back on the next export. A failed write leaves earlier values untouched. A stored folder that no longer exists falls back to home. A stored value other than "," gives semicolon.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.xml.bind.JAXBContext;
@@ -49,6 +50,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.windows.WindowManager;
 
 public class ControllerSOCOCVCharge extends AbstractSOCOCV implements DownloadProvider, ResourceLookup {
@@ -203,6 +205,47 @@
 		}
 	}
 	
+	/** Preference key holding the folder of the last successful CSV export. */
+	private static final String PREF_EXPORT_DIRECTORY = "ocvSocExportDirectory";
+	/** Preference key holding the separator of the last successful CSV export. */
+	private static final String PREF_EXPORT_SEPARATOR = "ocvSocExportSeparator";
+	
+	private static Preferences getExportPreferences() {
+		return NbPreferences.forModule( ControllerSOCOCVCharge.class );
+	}
+	
+	/**
+	 * Folder to pre-select in the export dialog: the folder of the last successful export if it
+	 * still exists, otherwise the user's home directory.
+	 */
+	private static File getExportDirectory() {
+		String stored = getExportPreferences().get( PREF_EXPORT_DIRECTORY, null );
+		if( stored != null ) {
+			File dir = new File( stored );
+			if( dir.isDirectory() ) return dir;
+		}
+		return new File( System.getProperty( "user.home" ) );
+	}
+	
+	/**
+	 * Separator to pre-select: comma only when the last successful export used it, semicolon
+	 * otherwise.
+	 */
+	private static char getExportSeparator() {
+		return getExportPreferences().get( PREF_EXPORT_SEPARATOR, ";" ).equals( "," ) ? ',' : ';';
+	}
+	
+	/**
+	 * Stores the folder and separator of a completed export so the next export dialog starts from
+	 * them, also after a restart.
+	 */
+	private static void rememberExportSettings( File exportedFile, char separator ) {
+		Preferences prefs = getExportPreferences();
+		File parent = exportedFile.getAbsoluteFile().getParentFile();
+		if( parent != null ) prefs.put( PREF_EXPORT_DIRECTORY, parent.getPath() );
+		prefs.put( PREF_EXPORT_SEPARATOR, String.valueOf( separator ) );
+	}
+	
 	public void export() {
 		// Syncs the model first. The CSV below, though, is built from the panel's flat string
 		// list, and `getComponent` creates an empty panel if none exists.
@@ -224,19 +267,21 @@
 		
 		csvFileChooser.getFileChooser().setDialogTitle( NbBundle.getMessage( OCVSOCPanel.class, "OCVSOCPanel.export" ) );
 		try {
-			// Pre-selects a file in the user's home directory. If building the canonical path
+			// Pre-selects the default file name in the folder of the last successful export, or in
+			// the user's home directory before the first one. If building the canonical path
 			// throws, an error dialog is shown and the export stops.
-			File f = new File( new File( System.getProperty( "user.home" ) + "\\" + strExportFileName ).getCanonicalPath() );
+			File f = new File( new File( getExportDirectory(), strExportFileName ).getCanonicalPath() );
 			csvFileChooser.getFileChooser().setSelectedFile( f );
 		} catch( IOException ex ) {
 			DialogDisplayer.getDefault().notify( new NotifyDescriptor.Message( NbBundle.getMessage( OCVSOCPanel.class, "OCVSOCPanel.export_error" ), NotifyDescriptor.ERROR_MESSAGE ) );
 			return;
 		}
 		
-		// Presets semicolon separator and double quotes, and locks the no-quote option so the user
-		// cannot pick it.
-		csvFileChooser.getBtnComma1().setSelected( false );
-		csvFileChooser.getBtnSemiColon1().setSelected( true );
+		// Presets the separator of the last successful export (semicolon by default) and double
+		// quotes, and locks the no-quote option so the user cannot pick it.
+		boolean useComma = getExportSeparator() == ',';
+		csvFileChooser.getBtnComma1().setSelected( useComma );
+		csvFileChooser.getBtnSemiColon1().setSelected( !useComma );
 		csvFileChooser.getBtnDoubleQuote1().setSelected( true );
 		csvFileChooser.getBtnNoQuote1().setSelected( false );
 		csvFileChooser.getBtnNoQuote1().setEnabled( false );
@@ -310,6 +355,9 @@
 				// Closing the CSV writer flushes buffered rows to the file.
 				csvWriter.close();
 				outputWriter.close();
+				
+				// Only a completed export is remembered, so a failed write keeps the previous choices.
+				rememberExportSettings( selectedFile, separator );
 			} catch( IOException ex ) {
 				DialogDisplayer.getDefault().notify( new NotifyDescriptor.Message( NbBundle.getMessage( OCVSOCPanel.class, "OCVSOCPanel.export_error" ), NotifyDescriptor.ERROR_MESSAGE ) );
 			}
